The loading placeholder for the notification consents screen ignores the font size the user has set on the device. Its text lines, the short closing line and the alert block have fixed sizes, so with large fonts the placeholder is much smaller than the text it stands for, and the content probably jumps when it arrives.

The blocks that stand for text should follow the font size setting, and each group should show more lines when larger text would wrap more often, or fewer when the text is smaller. The 48dp header bars keep their height. At the default font size the placeholder must look as it does today.

The placeholder is meant to resemble the screen that replaces it. The comment on the alert block says so directly: the block is shown only when the state flag calls for it, so that the placeholder stays close to the real layout. The sizes work against that aim, because each one is a plain dp constant: 212dp for the alert, 12dp for a text line, and 89dp by 12dp for the closing line. A dp value follows screen density but not the font size setting.

The real consents are text, and their text is probably set in sp, as is usual in Compose. At a font scale of 2.0 each real line is about twice as tall, and the same sentence also needs about twice as many lines, since each line holds about half the characters. The placeholder accounts for neither effect, so the gap between the two layouts is widest for the users who depend on large text.

The factor I need is `LocalDensity.current.fontScale`, which belongs to the Compose UI library this code already uses. I read it in two small private helpers instead of asking for it as a parameter. The font scale is a property of the device, not of this screen's state, so a caller should not have to pass it. Reading it from the composition also means that the placeholder recomposes when the value changes.

The first helper multiplies a `Dp` by the font scale, and the second does the same for a number of lines and rounds to the nearest whole number. I considered writing the sizes in sp and converting them with `toDp()`. That would suit the line height, but 89dp is a width and 212dp is the height of a whole block, so calling them font sizes would be misleading. On recent Android versions the conversion may also scale large sp values less than small ones, which would distort the two bigger sizes. One plain factor is easier to predict, and a placeholder only needs to be approximately right.

Rounding deserves some care. Rounding up would add a line to every group at a slight enlargement: at 1.15, a count of 1 would become 2 and a count of 3 would become 4. Rounding to nearest keeps those at 1 and 3 and only turns 4 into 5, because 4.6 is closer to 5. That is closer to how little a slight enlargement changes a paragraph. It also keeps a count of zero at zero, so such a group still has only its header and the short line.

Take the group with three lines and leave the theme spacings aside. Today it is a 48dp header, three 12dp lines and a 12dp closing line, which makes 96dp at any font size. With the new sizes it is still 96dp at a scale of 1.0, since every factor is 1 and the count stays 3. At 2.0 it has six lines of 24dp and a closing line of 24dp by 178dp, so the total is 48 + 144 + 24 = 216dp. At 1.3 the count 3.9 rounds to 4, each line is 15.6dp tall, and the total is 126dp.

The alert block goes from 212dp to 424dp at a scale of 2.0. It probably mixes text with padding and perhaps an icon or a button, so doubling is an estimate and not a measurement. The text part alone would grow faster than that and the fixed parts would not grow at all, which makes the plain factor a reasonable middle. The header bar is different. At 48dp it probably stands for a row with a title and a control, and such a row has spare height for a larger title, so I leave it alone.

The `extraSmall` padding under each text line stands for the space between lines of a paragraph, and real line spacing grows with the font. I therefore scale it with the lines. The `small` padding under the header and the `medium` spacing between groups are layout spacing and do not depend on the text, so they stay as they are.

At large scales the groups together can be taller than the screen. In a `Column` of bounded height, the later children only get the height that is left, so the lowest blocks shrink or disappear. I accept that, because the real list at that font size probably runs past the bottom edge as well. A font scale below 1 makes the placeholder smaller in the same way: at 0.85 a line is 10.2dp tall, and the group with four lines shows three.

A test should provide `LocalDensity` with a chosen font scale and compare the layouts. It should pin that a scale of 1.0 gives the sizes used today, that 2.0 doubles the alert height and turns three lines into six, and that the header stays at 48dp in both cases. A scale of 1.15 is worth adding, since it would catch a switch to rounding up. The comments that state fixed sizes also have to say that they describe the default font size, otherwise they would be wrong at every other setting.

@@ -2,7 +2,9 @@
  * Draws the loading placeholder for the notification consents screen inside Skeleton, and every
  * block reuses Skeleton's ShapeProvider. The outer column separates an optional tall alert block
  * and four consent groups by the medium spacing. ConsentSkeleton builds each group as a header
- * bar, a run of thin lines and a short closing line.
+ * bar, a run of thin lines and a short closing line. Blocks that stand for text follow the font
+ * size set on the device, so the placeholder stays close to the real layout with large fonts too.
+ * The header bar keeps its 48dp, which leaves room for a larger title.
  */
 package com.calnono.one.pl.personalarea.ui.feature.settings.notifications.consents.compose
 
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import com.calnono.flame.components.theme.config.FlameConfigState
 
@@ -34,19 +40,21 @@
                 .padding(FlameConfigState.config.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(FlameConfigState.config.spacing.medium)
         ) {
-            // The 212dp block appears only when the state flag calls for the
-            // disabled-notifications alert, so the placeholder stays close to the real layout.
+            // This block appears only when the state flag calls for the disabled-notifications
+            // alert, so the placeholder stays close to the real layout. It is 212dp high at the
+            // default font size and grows or shrinks with the text.
             if (state.showDisabledNotificationsInfoAlert) {
                 SkeletonItem(
                     shapeProvider = shape,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(212.dp)
+                        .height(212.dp.scaledWithText())
                 )
             }
 
-            // The line counts 1, 3, 2 and 4 give the groups different heights; with 3, a group is
-            // a 48dp header, three 12dp lines and the short line.
+            // The line counts 1, 3, 2 and 4 give the groups different heights; with 3, a group at
+            // the default font size is a 48dp header, three 12dp lines and the short line. At twice
+            // that font size it is the same header, six 24dp lines and a short line of 24dp.
             ConsentSkeleton(shape = shape, numberOfItems = 1)
             ConsentSkeleton(shape = shape, numberOfItems = 3)
             ConsentSkeleton(shape = shape, numberOfItems = 2)
@@ -55,6 +63,23 @@
     }
 }
 
+/**
+ * Scales a size that stands for text by the font size set on the device. At the default setting
+ * the factor is 1 and the size stays as it is.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp = this * LocalDensity.current.fontScale
+
+/**
+ * Scales a number of text lines by the same factor, because larger text wraps more often. The
+ * result is rounded to the nearest whole line, so a slight enlargement does not add a line to
+ * every group.
+ */
+@Composable
+private fun scaledLineCount(numberOfItems: Int): Int =
+    (numberOfItems * LocalDensity.current.fontScale).roundToInt()
+
+// numberOfItems is the number of text lines at the default font size.
 @Composable
 private fun ConsentSkeleton(shape: ShapeProvider, numberOfItems: Int) {
     Column(
@@ -71,23 +96,24 @@
 
         // repeat does nothing for a count of zero or less, which leaves only the header and the
         // short line.
-        repeat(numberOfItems) {
+        repeat(scaledLineCount(numberOfItems)) {
             SkeletonItem(
                 shapeProvider = shape,
                 modifier = Modifier
-                    .padding(bottom = FlameConfigState.config.spacing.extraSmall)
+                    // The gap stands for the line spacing of the text, so it scales as well.
+                    .padding(bottom = FlameConfigState.config.spacing.extraSmall.scaledWithText())
                     .fillMaxWidth()
-                    .height(12.dp)
+                    .height(12.dp.scaledWithText())
             )
         }
 
-        // This fixed 89dp line has no bottom padding, because the gap to the next group comes from
-        // the parent's spacedBy.
+        // This short line, 89dp wide at the default font size, has no bottom padding, because the
+        // gap to the next group comes from the parent's spacedBy.
         SkeletonItem(
             shapeProvider = shape,
             modifier = Modifier
-                .width(89.dp)
-                .height(12.dp)
+                .width(89.dp.scaledWithText())
+                .height(12.dp.scaledWithText())
         )
     }
 }
